The discount tag test repeats its whole row-by-row check, adapter setup included, once for Chinese and once for English. It is long to read, an added group buy can go unchecked in one language, and a failure names one row and hides the rest. State each language's expected tags once, in row order, and show every row's tag on failure. All present expectations must stay.

The test builds one list of seven crowds and walks it twice. Each time it makes a CrowdListAdapter on a fresh CrowdListActivity, then spends seven assertions on positions 0 to 6, mixing assertEquals for visible tags with assertNull for hidden ones. Only the language settings, the expected texts and one assertion message differ between the two halves. The position numbers tie each assertion to the crowds list by hand, so an eighth crowd added to that list would simply go unchecked until someone wrote two more lines. The first failing assertion also ends the test, so the tags of later rows are never read.

The expectation is really one thing per language: the column of tags the list shows. I want the test to say that directly, by comparing a list of expected texts with the list of tags the adapter yields. A small helper, tags, takes the crowds, builds the adapter and reads every row through the existing tag method. I keep tag as it is, because it already turns a hidden tag into null, and null is a perfectly good list element for Arrays.asList and for list equality. A helper that loops and asserts row by row would remove the repetition too, but it would still stop at the first wrong row.

Order matters in one respect. The qualifiers, and for English also mLocaleCode, are set before the adapter and its screen are made, and that has to remain so. Since tags builds both when it is called, and each call comes after those settings, the sequence is the same as now. The comment about setting the qualifiers first should name the helper, as the construction no longer stands in the test body. Filling a String array sized from the crowds and wrapping it with Arrays.asList avoids any new import.

For the crowd with 0.25 of type 0, the Chinese half expects 7.5折 and the English half 25% off, both before and after. Suppose the adapter wrongly took the first step of the fifth crowd, which has steps 0.1 and 0.5. In Chinese, which runs first, the present lines fail at position 4 with probably 9折 against 5折, and positions 5 and 6 are not looked at. With the new lines the failure prints both full lists, so it is plain that 9折 stands alone among otherwise correct rows. If an eighth crowd is added without an expected text, the lists differ in length and the test fails instead of passing silently.

One thing is given up: the assertion message saying that a discount of type 1 has no tag. The comment above the crowds already states that rule for type 1 and for a zero discount, and the two nulls in each expected list still pin it. All fourteen expected values carry over in the same order, so nothing is loosened. No production behaviour is involved, and this test itself is the check that the rewrite holds.

@@ -65,30 +65,15 @@
         // comes from the last one. Type 1 and a zero discount get no tag.
         List<CsCrowd.Crowd> crowds = Arrays.asList(crowd(0, 0.25f, 0), crowd(0, 0.2f, 0),
                 crowd(0, 0.2f, 1), crowd(0, 0f, 0), crowd(0, 0.1f, 0, 0.5f, 0), crowd(0, 0.15f, 0), crowd(0, 0.53f, 0));
-        // Set before the adapter is made so its rows inflate with Chinese resources.
+        // Set before tags() makes the adapter so its rows inflate with Chinese resources.
         RuntimeEnvironment.setQualifiers("zh");
-        CrowdListAdapter adapter = new CrowdListAdapter(Robolectric.setupActivity(CrowdListActivity.class), crowds);
-
-        assertEquals("7.5折", tag(adapter, 0));
-        assertEquals("8折", tag(adapter, 1));
-        assertNull("a discount of type 1 has no tag", tag(adapter, 2));
-        assertNull(tag(adapter, 3));
-        assertEquals("5折", tag(adapter, 4));
-        assertEquals("8.5折", tag(adapter, 5));
-        assertEquals("4.7折", tag(adapter, 6));
+        assertEquals(Arrays.asList("7.5折", "8折", null, null, "5折", "8.5折", "4.7折"), tags(crowds));
 
         // Both the account's locale code and the resource qualifiers switch, and a new adapter is
         // built, so the percent form "25% off" is used.
         AccountManager.getInstance().mLocaleCode = "en_US";
         RuntimeEnvironment.setQualifiers("en");
-        adapter = new CrowdListAdapter(Robolectric.setupActivity(CrowdListActivity.class), crowds);
-        assertEquals("25% off", tag(adapter, 0));
-        assertEquals("20% off", tag(adapter, 1));
-        assertNull(tag(adapter, 2));
-        assertNull(tag(adapter, 3));
-        assertEquals("50% off", tag(adapter, 4));
-        assertEquals("15% off", tag(adapter, 5));
-        assertEquals("53% off", tag(adapter, 6));
+        assertEquals(Arrays.asList("25% off", "20% off", null, null, "50% off", "15% off", "53% off"), tags(crowds));
     }
 
     @Test
@@ -135,6 +120,19 @@
     private static String tag(CrowdListAdapter adapter, int position) {
         TextView tag = (TextView) adapter.getView(position, null, null).findViewById(R.id.tv_discount_tag);
         return tag.getVisibility() == View.VISIBLE ? tag.getText().toString() : null;
+    }
+
+    /**
+     * Builds a new adapter over the crowds, under the locale and qualifiers in force at the call,
+     * and returns the tag of every row in order, with null for a hidden one.
+     */
+    private static List<String> tags(List<CsCrowd.Crowd> crowds) {
+        CrowdListAdapter adapter = new CrowdListAdapter(Robolectric.setupActivity(CrowdListActivity.class), crowds);
+        String[] tags = new String[crowds.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = tag(adapter, i);
+        }
+        return Arrays.asList(tags);
     }
 
     @Test
